The recent-conversation controller repeats the same small pieces of row handling in several places, which makes it hard to follow and easy to break. Hiding or revealing a row's delete button and swapping it with the time label is spelled out twice by hand. The delete action's whole body sits inside an anonymous listener within the long-press handler. The chat-name precedence is buried in the tap handler. The unread-refresh message code and its delays are bare numbers. I want this consolidated so each piece of behaviour lives in one place, with taps, long presses and deletions working exactly as they do now.

The controller does three jobs: the tap, the long press and the delete button. Each of them carries its own copy of logic that is really shared. Flipping a row between "delete button visible, time hidden" and "delete button gone, time visible" appears in two places. In `setViewUnvisible` it looks up `R.id.recent_item_delete`, checks for `View.VISIBLE`, sets it to `GONE`, then looks up `R.id.recent_item_time` and makes it `VISIBLE`. The long press does the mirror image with two `final` locals, `deleteBtn` and `time`, and the anonymous delete listener captures those same locals to undo it again. Those are three hand-written copies of one two-view toggle, and the first one has odd indentation that suggests it has been pasted around before.

The unread refresh is the second duplication. The constructor's `Handler` switches on a literal `0`. The tap calls `handler.sendEmptyMessageDelayed(0, 2000)` and the delete listener calls `handler.sendEmptyMessageDelayed(0, 500)`. The only place that explains what 0, 2000 and 500 mean is a comment above the handler. If someone added a second message type, nothing would tie these call sites to the case they rely on. I want one named message code, two named delays and a single small method that posts the message. Both call sites then read as intent rather than numbers. The constructor comment has to be reworded to name the constants instead of the literals, or it would describe numbers that no longer appear at the call sites.

The third problem is the chat-name precedence in `onClick`. It is a five-branch if/else chain that assigns `chatname`, and it repeats the same `x != null && !"".equals(x)` test three times for three different strings. It sits between the check that a delete button was dismissed and the `openChatFrame` call, and that makes the actual control flow of the tap hard to see. I plan to move it into a private method that takes the `Conversation` and returns the name. The repeated emptiness test becomes a tiny private `hasText` that is exactly `s != null && !"".equals(s)`. I prefer that to routing these checks through `IxteroGlobals.isEmpty`. That helper is already used for `chattarget`, but its exact definition lives elsewhere and may well treat whitespace differently, so switching to it could quietly change which name wins. A local helper with the literal same expression keeps the precedence exactly as it is.

The precedence comment moves with the logic. Conversation title comes first, then the latest message's title, then `R.string.mulchat` for multi chats, then the sender, then "IxteRo". Take an untitled single chat whose latest message has no title and `getFromuser()` returning "bob". Today that passes the first two tests as empty, fails `isMulti()`, and yields "bob". The new method evaluates the same conditions in the same order and also returns "bob". A multi chat titled "Team" returns "Team" in both versions, because the title check still comes first and the `mulchat` string only applies after both titles are empty.

One small shift is where `getLatestMessage()` is called. Today the tap fetches it into `recentMessage` before `setViewUnvisible()` runs, whether or not a chat is opened. In the new shape the name method fetches it, so it runs only when a chat is actually opened. That is probably a plain getter on the model, so skipping it on the dismiss-only path changes nothing observable. If it returned null, the old code would only have failed later inside the chain anyway, and the new code fails at the same point of the same chain.

For the delete button, I move the listener body into a private method that takes the row view, the target and the type. The long press then only reveals the button and wires a one-line listener. The method keeps the original order exactly. It broadcasts the `delete.chathistory` intent with `chattarget` and the `chattype` value, restores the row's time label, broadcasts `refresh.listview`, clears the per-target boolean preference for group and multi conversations, and finally schedules the unread refresh with the 500 ms delay. The prefs handling stays as it is, including the lazy re-fetch when `prefs` is null and the `commit()` that runs even when nothing was removed. That is existing behaviour, and a refactor is not the place to tidy it. The Chinese comment about clearing the preference flag goes along with the code it describes.

Capturing the row instead of the two child views needs some care. The inner `onClick(View v)` parameter shadows the outer `v`, so I introduce a `final View row = v` before the listener and pass `row` to the delete method. The toggle helper then looks up `recent_item_delete` and `recent_item_time` inside that row again. These are the same views the old code captured, because nothing replaces a row's children between the long press and the button press. Recycling by the adapter would have affected the captured child views exactly as much as the captured row.

I split the toggle into two helpers rather than one, because `setViewUnvisible` needs a question before it acts. The first reports whether a row's delete button is currently `VISIBLE`. The second sets the delete button and time label for a boolean "shown" flag: `VISIBLE` and `GONE` for true, `GONE` and `VISIBLE` for false. The loop in `setViewUnvisible` keeps its bounds, still running from 0 to `getCount()` and skipping null children. It becomes "if the child exists and its delete button is shown, hide it and set `isVisiable`". The return value is unchanged. With two on-screen rows where only the second shows its delete button, both versions hide that one button, restore its time label and return true. With no delete button showing, both return false and the tap goes on to open the chat.

I considered folding the visibility question into the toggle itself, with a method that hides the button and reports whether it had been visible. But the long press only needs the show half, with no question attached, and a method that both mutates and reports reads worse at that call site. Two small methods keep each call honest.

The toggle now looks up both views first and then sets both visibilities. Before, the long press set the delete button's visibility before it looked up the time label. Those are plain reads followed by plain writes on a view tree, so the order of the lookups has no effect. A missing delete view would still throw, just as the unguarded `deleteBtn.getVisibility()` throws today.

Nothing public changes. The constructor signature stays, and so do `getAdapter`, `setConvViewText`, `setViewUnvisible`, the three listener methods and `onDestroy`. `MessageFragment` constructs the controller with a list view and itself and later calls `onDestroy`, and both still work untouched. The adapter holds a reference to the controller as its click and long-click listener, and that path is unaffected. The added helpers and constants are all private. The handler still reacts only to code 0, with the literal now named, so any other code that posts 0 to this handler would behave as before. Only the controller itself posts to it, because the field is private.

A test for this should pin down behaviour rather than structure. A tap on a row while another row shows its delete button should hide that button, restore its time label and not call `openChatFrame`. Such a tap still needs the delayed unread refresh, because scheduling happens before the dismiss check, and I keep the `scheduleUnreadRefresh` call as the first statement of `onClick` for that reason. A long press should leave exactly one row with its delete button visible. Pressing delete on a group or multi row whose preference flag is true should remove that key. For a single chat the flag should be left alone, and both broadcasts should still go out. The name resolution can be checked on its own with the five precedence cases.

Together this removes the hand-copied toggle, the inline numbers and the embedded name chain. It leaves the tap, long-press and delete flows doing exactly what they do now, each described in one place.

@@ -39,6 +39,10 @@
 	private Handler handler;
 	private SharedPreferences prefs;
 	
+	private static final int MSG_REFRESH_UNREAD = 0;
+	private static final long TAP_REFRESH_DELAY_MS = 2000;
+	private static final long DELETE_REFRESH_DELAY_MS = 500;
+	
 	
 	public UcConvListController(ListView _mListView, MessageFragment _mContext) {
 		super();
@@ -46,13 +50,14 @@
 		mContext = _mContext;
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getActivity());
 		initConvListAdapter(_mListView);
-		// Message 0 recounts unread messages. Taps post it after 2000 ms and deletions after 500
-		// ms, so the count is read after other work has had time to finish.
+		// MSG_REFRESH_UNREAD recounts unread messages. Taps post it after TAP_REFRESH_DELAY_MS and
+		// deletions after DELETE_REFRESH_DELAY_MS, so the count is read after other work has had
+		// time to finish.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH_UNREAD:
 					mListAdapter.NotifyHomeActivityUnreadMessages(mListAdapter.getUnreadMessagesCount(),true);
 					break;
 				}
@@ -96,14 +101,9 @@
 		boolean isVisiable = false;
 		for (int i = 0; i < mListView.getCount(); i++) {
 			View view = mListView.getChildAt(i);
-			if (view != null) {
-				Button deleteBtn = (Button) view.findViewById(R.id.recent_item_delete);
-				if (deleteBtn.getVisibility() == View.VISIBLE) {
-								deleteBtn.setVisibility(View.GONE);
-							    TextView mimgMessageView = (TextView) view.findViewById(R.id.recent_item_time);
-							    mimgMessageView.setVisibility(View.VISIBLE);
-							    isVisiable = true;
-				}
+			if (view != null && isDeleteButtonShown(view)) {
+				showDeleteButton(view, false);
+				isVisiable = true;
 			}
 		}
 		return isVisiable;
@@ -113,34 +113,19 @@
 	public void onClick(View v) {
 		// Scheduled before any check, so the unread refresh happens even when the tap only closes
 		// a delete button.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		scheduleUnreadRefresh(TAP_REFRESH_DELAY_MS);
 		UcRecentsAdapter.ViewHolder holder = (UcRecentsAdapter.ViewHolder) v.getTag();
 		Conversation recent = holder.recentConversation;
 		if(holder.badgeview!=null){
 			holder.badgeview.setVisibility(View.GONE);
 		}
-		selsalin.ixtero.api.model.Message recentMessage = recent.getLatestMessage();
 		ConversationType type = recent.getType();
 		String chattarget = recent.getTargetId();
-		String chatname;
 
 		// While any row shows its delete button, a tap only dismisses it and opens no chat.
 		if (!setViewUnvisible()) {
 			if (!IxteroGlobals.isEmpty(chattarget) ) {
-				// Name precedence: conversation title, then latest message title, then the
-				// multi-chat string, then the sender, then "IxteRo". For example, an untitled
-				// single chat whose last message came from "bob" opens as "bob".
-				if(recent.getTitle()!=null && !"".equals(recent.getTitle())){
-					chatname = recent.getTitle();
-				}else if(recentMessage.getTitle()!=null&& !"".equals(recentMessage.getTitle())){
-					chatname = recentMessage.getTitle();
-				}else if(recent.isMulti()){
-					chatname=	mContext.getString(R.string.mulchat);
-				}else if(recentMessage.getFromuser()!=null && !"".equals(recentMessage.getFromuser())){
-					chatname = recentMessage.getFromuser();
-				}else{
-					chatname ="IxteRo";
-				}
+				String chatname = resolveChatName(recent);
 			
 				ChatMananger.getInstance().openChatFrame(chattarget, type, chatname,"message","", mContext.getActivityCallback());
 		
@@ -156,41 +141,85 @@
 		// Other rows' delete buttons are hidden first, so at most one row shows delete. Returning
 		// true consumes the long press, so no click follows it.
 		setViewUnvisible();
-		final Button deleteBtn = (Button) v.findViewById(R.id.recent_item_delete);
-		deleteBtn.setVisibility(View.VISIBLE);
-		final TextView time = (TextView) v.findViewById(R.id.recent_item_time);
-		time.setVisibility(View.GONE);
+		final View row = v;
+		showDeleteButton(row, true);
 		UcRecentsAdapter.ViewHolder holder = (UcRecentsAdapter.ViewHolder) v.getTag();
 		Conversation recent = holder.recentConversation;
 		final ConversationType type = recent.getType();
 		final String chattarget = recent.getTargetId();
+		Button deleteBtn = (Button) row.findViewById(R.id.recent_item_delete);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						"com.ralbenor.ixtero.androidim.delete.chathistory");
-				intent.putExtra("chattarget", chattarget);
-				intent.putExtra("chattype", type.getValue());
-				mContext.getActivity().sendBroadcast(intent);
-				deleteBtn.setVisibility(View.GONE);
-				time.setVisibility(View.VISIBLE);
-				Intent mintent = new Intent("com.ralbenor.ixtero.androidim.refresh.listview");
-				mContext.getActivity().sendBroadcast(mintent);
-				//清理偏好设置中该会话对应的标记
-				if(type == ConversationType.group || type ==ConversationType.multi){
-					if(prefs==null){
-						prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getActivity());
-					}
-					SharedPreferences.Editor editor = prefs.edit(); 
-			 		if(prefs.getBoolean(chattarget, false)){
-			 			editor.remove(chattarget);
-			 		}
-			 		editor.commit();
-				}
-				handler.sendEmptyMessageDelayed(0, 500);
+				deleteConversation(row, chattarget, type);
 			}
 		});
 		return true;
+	}
+
+	private void scheduleUnreadRefresh(long delayMillis) {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_UNREAD, delayMillis);
+	}
+
+	private boolean isDeleteButtonShown(View row) {
+		Button deleteBtn = (Button) row.findViewById(R.id.recent_item_delete);
+		return deleteBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows a row's delete button in place of its time label, or hides it and restores the label.
+	 */
+	private void showDeleteButton(View row, boolean shown) {
+		Button deleteBtn = (Button) row.findViewById(R.id.recent_item_delete);
+		TextView time = (TextView) row.findViewById(R.id.recent_item_time);
+		deleteBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+		time.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Name precedence: conversation title, then latest message title, then the multi-chat
+	 * string, then the sender, then "IxteRo". For example, an untitled single chat whose last
+	 * message came from "bob" opens as "bob".
+	 */
+	private String resolveChatName(Conversation recent) {
+		selsalin.ixtero.api.model.Message recentMessage = recent.getLatestMessage();
+		if(hasText(recent.getTitle())){
+			return recent.getTitle();
+		}else if(hasText(recentMessage.getTitle())){
+			return recentMessage.getTitle();
+		}else if(recent.isMulti()){
+			return mContext.getString(R.string.mulchat);
+		}else if(hasText(recentMessage.getFromuser())){
+			return recentMessage.getFromuser();
+		}
+		return "IxteRo";
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
+	}
+
+	private void deleteConversation(View row, String chattarget, ConversationType type) {
+		Intent intent = new Intent(
+				"com.ralbenor.ixtero.androidim.delete.chathistory");
+		intent.putExtra("chattarget", chattarget);
+		intent.putExtra("chattype", type.getValue());
+		mContext.getActivity().sendBroadcast(intent);
+		showDeleteButton(row, false);
+		Intent mintent = new Intent("com.ralbenor.ixtero.androidim.refresh.listview");
+		mContext.getActivity().sendBroadcast(mintent);
+		//清理偏好设置中该会话对应的标记
+		if(type == ConversationType.group || type ==ConversationType.multi){
+			if(prefs==null){
+				prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getActivity());
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if(prefs.getBoolean(chattarget, false)){
+				editor.remove(chattarget);
+			}
+			editor.commit();
+		}
+		scheduleUnreadRefresh(DELETE_REFRESH_DELAY_MS);
 	}
 
 	@Override
